The dialog for taking the presenter role tells its host nothing. Whoever opens it cannot learn whether the user confirmed, closed it, or confirmed and then had the server reject the request. The only sign of a rejection is a short toast. The room screen therefore cannot update its controls or retry when the request fails.

Hosts should be able to opt in to hearing these three outcomes, from either the showing activity or a parent fragment. Hosts that do not opt in should behave exactly as they do now, with the same video handling and the same toast.

Right now the dialog ends in one of two ways, and it keeps that to itself. In `execute` it sets `executed`, stops the presenter video, calls `setPresenterMode(true, ...)` and, inside that callback, posts the room id. The POST's `failListener` only shows a toast built from `appContext`. Every other way of closing goes through `onDismiss`, which stops the video and calls `exitPreviewMode` when `executed` is false. `show(FragmentActivity)` returns nothing and takes only the activity, so the caller gets no handle on the outcome.

The missing piece is a way back to the host. The room screen is the natural place to react, for example to redraw its own controls after a cancel or to let the user try again after a rejection. Today the only trace of a rejection is the toast, and nothing programmatic follows it.

I will use the usual fragment pattern: a nested public interface that the host implements, looked up in `onAttach`. I check `getParentFragment()` first and then the attaching `Context`, so a dialog shown from a fragment reports to that fragment and one shown from an activity reports to the activity. If neither implements the interface, the field stays null and every call site checks for null. That keeps opting in free, and `show(FragmentActivity)` keeps its signature, so existing callers still compile and behave as before. I clear the field in `onDetach` so the dialog does not hold the host after it leaves.

The other way the code suggests is passing the listener through `show` and keeping it in a field. I reject that because a fragment field set from outside is lost when the fragment is recreated, whereas a lookup in `onAttach` is redone on every attach. I also considered reporting the outcome through the same event mechanism the `@Observer` handlers use. The dialog only consumes those events, though, and adding a new event type would mean defining it in another file. An interface keeps the change inside this class.

The interface has three callbacks: confirmed, failed with the code and message passed to `onFail`, and cancelled. Confirmed fires in `execute` right after `dismiss()`. At that point presenter mode has been requested, but the POST has probably not completed, since it runs inside the `setPresenterMode` callback. The documentation comment says so, so that hosts do not read it as success. There is no success callback because the only hook the POST exposes here is `failListener`, and I don't want to guess at others.

The failure path needs care. The existing comment already says the toast may run after `dismiss` has detached the dialog, which is why `appContext` is captured early. The same applies to the listener, because `onDetach` will have nulled the field by then. So `execute` copies `listener` into a final local next to `appContext`, and `onFail` uses that copy. It still shows the toast exactly as before and then notifies the copy if it is non-null. A host that wants to act after a rejection probably has to check that it is still alive. That is the host's responsibility, and the doc comment on the failure callback says it may arrive after the dialog is gone.

Cancelled goes inside the existing `if(!executed)` block in `onDismiss`, after `stopVideo` and `exitPreviewMode`. The host then hears about it only once preview mode is really over. Because it sits behind the same condition, confirming never also reports a cancel. `onDismiss` probably also runs when the dialog is torn down with its activity, as on a configuration change. In that case the host hears a cancel exactly when the existing code already leaves preview mode, which I accept as the consistent behaviour rather than filtering it out here.

Two examples. First, the user taps the button bound to `closeDialog`. Today `dismiss()` leads to `onDismiss` with `executed == false`, the video stops and preview mode is exited. With the change the same happens and then `onPreviewCancelled()` is called on the host if there is one. Second, the user confirms and the server answers with `onFail(1, "busy")`. Today that shows a toast reading "busy" and nothing else. With the change the host first gets `onPresenterConfirmed()` from `execute`, and later the same toast plus `onPresenterFailed(1, "busy")` through the captured reference. A host that implements nothing sees exactly today's behaviour in both cases.

The class header comment describes both closing paths, so I extend it with one sentence saying the host can hear which path was taken. I also document the new field beside `executed`, where the existing comment explains the flag. The comments above the changed lines in `execute` stay true. I add one for the captured listener so the reason for the copy is written down where it is made.

A test should pin down five things. Closing without confirming calls only the cancel callback, once. Confirming calls only the confirm callback, with no cancel from the later `onDismiss`. A fail callback delivered after detach still reaches the host captured at confirm time. A parent fragment implementing the interface takes precedence over an activity that also implements it. A host implementing nothing gets no callbacks and no crash.

@@ -5,7 +5,9 @@
  * attach and detach event handlers then add a SurfaceView to the bound container, or clear it,
  * when an event with that tag arrives. Confirming stops the video, switches to presenter mode and
  * then posts the room id to the presenter API. Any other way of closing stops the video and leaves
- * preview mode in onDismiss, and the executed flag tells onDismiss which path was taken.
+ * preview mode in onDismiss, and the executed flag tells onDismiss which path was taken. A parent
+ * fragment or activity that implements Listener hears which path was taken, and whether the
+ * presenter request failed.
  */
 package com.torleza.seeyou.ui.room;
 
@@ -48,6 +50,32 @@
      * while presenter mode is being switched on.
      */
     private boolean executed;
+    /**
+     * The host that hears the outcome, looked up in onAttach from the parent fragment or the
+     * activity. Null when neither implements Listener, and cleared again in onDetach.
+     */
+    private Listener listener;
+
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog to hear how it ended.
+     * A host that does not implement it behaves as before.
+     */
+    public interface Listener {
+        /**
+         * Called when the user confirms, after presenter mode is requested; the presenter request
+         * itself may still be pending.
+         */
+        void onPresenterConfirmed();
+
+        /**
+         * Called when the presenter request fails, with the code and message from the server. It may
+         * arrive after the dialog is gone.
+         */
+        void onPresenterFailed(int code, String msg);
+
+        /** Called when the dialog closes any other way, after preview mode has been left. */
+        void onPreviewCancelled();
+    }
 
     public static void show(FragmentActivity activity) {
         // The fragment transaction is tagged with the class's simple name.
@@ -58,6 +86,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a dialog shown from a fragment
+        // reports to that fragment.
+        if (getParentFragment() instanceof Listener) {
+            listener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -124,6 +172,8 @@
         // The application context is taken now, while getActivity is still set, because the
         // failure toast may run after dismiss has detached the dialog.
         final Context appContext = getActivity().getApplicationContext();
+        // Captured for the same reason, because onDetach clears the field before a failure may arrive.
+        final Listener resultListener = listener;
         VideoMgr.INSTANCE.mPresenterVc.stopVideo();
         // The POST is built only inside this callback, so it runs after presenter mode is set; on
         // failure the server message is shown as a toast.
@@ -136,6 +186,9 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+                                if (resultListener != null) {
+                                    resultListener.onPresenterFailed(code, msg);
+                                }
                             }
                         };
                     }
@@ -146,6 +199,9 @@
         // executed is already true here, so the onDismiss that this triggers skips stopping the
         // video and exiting preview mode.
         dismiss();
+        if (resultListener != null) {
+            resultListener.onPresenterConfirmed();
+        }
     }
 
     @Override
@@ -155,6 +211,9 @@
             // 不是执行主持人的话
             VideoMgr.INSTANCE.mPresenterVc.stopVideo();
             VideoMgr.INSTANCE.exitPreviewMode();
+            if (listener != null) {
+                listener.onPreviewCancelled();
+            }
         }
 
         super.onDismiss(dialogInterface);
